LiteListView hands old rows back to its adapter purely in child order and never looks at the adapter's item view types. With an adapter that mixes row layouts, a change that shifts the rows can offer a view built for one type as the convert view for another, so the adapter binds the wrong layout or crashes on a cast.

A row should only be offered for an item of the type it was built for, with null otherwise, and always null for items whose type is the ignore type. Children that never came from an adapter should not be offered. Single-type lists should keep reusing rows as they do today.

The rebuild gathers existing children into two queues, dividers and everything else, and then calls getView for each item with the head of the second queue, or null once that queue is empty. Nothing on that path asks the adapter for getItemViewType. The Adapter contract lets an implementation assume that a non-null convert view was built for the same type as the item being bound, and this call does not honour that.

The failure needs only a small shift in the data. Suppose the adapter has a title layout as type 0 and a text layout as type 1, every row is enabled, and the old items have types 0, 1, 1. The children are row, divider, row, divider, row. The data then becomes two items, both of type 1. The present loop stops at min(5, 2 * 2 - 1), which is 3 children, so it collects the title row, one divider and the first text row. Item 0 is of type 1 yet receives the title row. An adapter that casts the view or its holder fails there, and one that only looks up child ids probably gets null from a lookup.

The type has to be remembered from the time a row was built. Asking the adapter for the type at a child's old index during the rebuild gives the wrong answer, because by then the adapter already describes the new data. In the example, old index 0 now reports type 1 although the view sitting there is a title. So I record the type next to each view right after getView returns it, and consult that record on the next rebuild.

For the record I prefer a map keyed by the view over the alternatives. The plain tag is no good: dividers are recognised through it, and adapters commonly keep their view holders in it. A keyed tag would need a new resource id, which is more than this problem calls for. A list of types parallel to the children would go out of step as soon as a child appears that no adapter row produced. The map is a WeakHashMap, so a view that has been dropped does not stay alive because of it, and the values are plain integers that hold no reference back to the view. No separate clearing step is needed either, since a lookup only ever concerns a view that was collected as a child, and handing a view out again overwrites its entry.

The choice of convert view moves into a small method that walks the collected rows and removes the first one whose recorded type equals the wanted type. If none matches it returns null, which the adapter must already handle, since it gets null whenever the queue runs dry. The walk is linear for each item, which is acceptable for a view that keeps every row as a real child and so is only sensible for short lists. A queue per type would avoid the walk, but it adds bookkeeping that I don't think pays for itself here.

The limit on how many children are collected has to go as well. It rests on the idea that any old row will do for any item, so the first 2n - 1 children are enough. Once types matter, the useful rows may sit past that point. In the example, keeping the limit would give item 0 the first text row but leave item 1 with null, even though a second text row exists as the fifth child. With all five children collected, both items get a text row back, and the title row is simply left over.

For a single-type adapter the result is the one we have now. With types 0, 0, 0 shrinking to two items, the present code offers the first old row and then the second. The new code does the same, because the walk starts at the front and the first candidate matches each time. BaseAdapter reports type 0 for every position unless it is overridden, so ordinary adapters fall into this case.

Two edge cases deserve a deliberate answer. An item whose type is IGNORE_ITEM_VIEW_TYPE asks not to take part in recycling, so the method returns null for it straight away; without that check, two such items would match each other. A non-divider child with no recorded type, for instance one declared inside the list in a layout, was never built by an adapter, so it is not offered at all.

I know that the business time fragment puts its adapter into one of these lists. Whether that adapter uses more than one type still has to be checked, but it works either way: with one type its rows are reused as before, and with several it stops receiving mismatched views.

A test should use an adapter that records the convert view passed for each position. Going from types 0, 1, 1 to 1, 1 should yield the old second and third rows, in that order. Going from 0 to 1 should yield null. A single-type list that shrinks should yield its leading rows in order, and an item of the ignore type should get null on every rebuild.

@@ -23,7 +23,10 @@
 
 import com.dianping.am.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiteListView extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener,
         View.OnLongClickListener {
@@ -38,6 +41,13 @@
     private Adapter adapter;
     private AdapterView.OnItemClickListener onClickListener;
     private AdapterView.OnItemLongClickListener onLongClickListener;
+
+    /**
+     * Item view type each row was last built for. It is recorded when the adapter returns the row,
+     * because by the next rebuild the adapter already describes the new data. Keys are weak, so
+     * dropped rows are not kept alive.
+     */
+    private final Map<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Created with the no-argument constructor, so rebuild messages run on the looper of the
@@ -54,9 +64,10 @@
 
                 LinkedList<View> views = new LinkedList<View>();
                 LinkedList<View> divs = new LinkedList<View>();
-                // With n items there are at most 2n - 1 children, n rows and n - 1 dividers, so
-                // only that many are collected for reuse; e.g. 3 items caps it at 5 children.
-                for (int i = 0, n = Math.min(getChildCount(), adapter.getCount() * 2 - 1); i < n; i++) {
+                // All children are collected, even when the list shrinks: a row of the type an
+                // item needs may sit behind rows of other types. E.g. types 0, 1, 1 shrinking to
+                // 1, 1 reuses the last two rows.
+                for (int i = 0, n = getChildCount(); i < n; i++) {
                     View v = getChildAt(i);
                     if (v.getTag() == DIVIDER_TAG) {
                         divs.addLast(v);
@@ -79,9 +90,12 @@
                         addView(divs.isEmpty() ? getDivider() : (View) divs.removeFirst());
                     }
                     lastEnabled = enabled;
-                    // Leftover row views are offered as convert views in their old order; once
-                    // none are left the adapter gets null and must create a new view.
-                    View nv = adapter.getView(i, views.isEmpty() ? null : (View) views.removeFirst(), LiteListView.this);
+                    // Leftover row views are offered as convert views in their old order, but only
+                    // to items of the type they were built for; when none matches the adapter gets
+                    // null and must create a new view.
+                    int viewType = adapter.getItemViewType(i);
+                    View nv = adapter.getView(i, takeConvertView(views, viewType), LiteListView.this);
+                    rowTypes.put(nv, viewType);
                     if (enabled) {
                         nv.setOnFocusChangeListener(LiteListView.this);
                         nv.setFocusable(true);
@@ -167,6 +181,29 @@
         }
     }
 
+    /**
+     * Removes and returns the first old row that was built for the given item view type, or null
+     * when there is none. Items of the ignore type never reuse a row, and children that did not
+     * come from an adapter have no recorded type, so they never match.
+     *
+     * @param views    old rows that are still free, in their old order
+     * @param viewType type of the item about to be shown
+     */
+    private View takeConvertView(LinkedList<View> views, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        for (Iterator<View> it = views.iterator(); it.hasNext(); ) {
+            View v = it.next();
+            Integer oldType = rowTypes.get(v);
+            if (oldType != null && oldType.intValue() == viewType) {
+                it.remove();
+                return v;
+            }
+        }
+        return null;
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
         v.setSelected(hasFocus);
     }
